An image canvas that plays a multi-frame list with FOREVER loops cannot be stopped by its owner. The only way to halt the timer today is to load a different set of images, which also replaces what is on screen. Callers such as the story frame need to freeze an animation on its current frame, for example when the story pauses or the frame closes, without loading anything new.

When `loadImages` gets more than one file and all of them load, it schedules an `ImagePlayerTask` on `delayTimer` at a fixed period. The task cancels itself only when `nextFrame` returns false, and that happens only when a finite `numberOfLoops` runs out. With `KamiConstants.FOREVER` nothing ever ends it. The one piece of code that stops a running task is the block at the top of `loadImages`, which cancels `timerTask` before resetting the frame state. So a caller who wants the animation to stop has to reload images to get that side effect. The timer thread is a daemon, so it does not keep the program alive, but it keeps calling `repaint` on the canvas for as long as the canvas exists.

I want a public `stopAnimation` method. It cancels the current task, clears the `timerTask` reference and purges the cancelled task from the timer queue. The canvas keeps the frame it last drew, because `image` and `frameIndex` are left alone. `loadImages` already has the cancellation part of this logic, so I move it into the new method and have `loadImages` call `stopAnimation()` at the same point. That way there is one place that knows how to stop playback. I considered `stop`/`resume` with a stored delay, but restarting is already covered by calling `loadImages` again. A resume would need new state that nothing asks for yet.

Clearing `timerTask` to null is a small behaviour difference. Before, a cancelled task stayed referenced after a single-image or failed load. Now the field is null in those cases. Nothing outside reads it except through the canvas itself, and `cancel` on an already cancelled task was a no-op anyway. The method is `synchronized` like `loadImages` and `nextFrame`. Because the lock is reentrant, calling it from inside `loadImages` is fine. Calling it when nothing is playing, or twice in a row, does nothing. One limitation remains the same as today: if a timer tick is already blocked waiting on the canvas lock when the task is cancelled, that tick still runs `nextFrame` once. `TimerTask.cancel` does not interrupt a run in progress. This already applies to `loadImages`, and I leave it as it is.

Example: three images, delay 500, `numPlays` FOREVER. Today frame 0 is shown at load, frame 1 at 500 ms and frame 2 at 1000 ms, and the cycle continues until the canvas is given new images. With the new method, calling `stopAnimation()` at about 1200 ms leaves frame 2 on screen, and no further `nextFrame` calls follow. For a single image, `loadImages` schedules nothing, so `stopAnimation()` finds `timerTask` null and returns.

A test should cover three things. First, `stopAnimation()` on a freshly built `ImageCanvas(new Dimension(...))` throws nothing. Second, calling it twice is harmless. Third, after a multi-frame load through a stub loader followed by `stopAnimation()`, the frame index no longer advances once the delay has passed.

@@ -174,10 +174,7 @@
 		
 		// Stop the running task before the state is reset, or it would keep advancing frames over
 		// the new list.
-		if (timerTask != null)
-		{
-			timerTask.cancel();
-		}
+		stopAnimation();
 		
 		image = null;
 		frameIndex = 0;
@@ -262,6 +259,26 @@
 	{
 	// The timer needs a delay above zero, so the frames of a list change at the MEDIUM speed.
 	return loadImages(imageFilenames, 1000L / KamiConstants.ANIM_SPEED_MEDIUM_FRAME_RATE, 0);
+	}
+	
+	
+	/**
+	 * Stops a running animation. The frame currently shown stays on the canvas; a later
+	 * loadImages call starts playback again. Does nothing when no animation is running.
+	 */
+	public synchronized void stopAnimation()
+	{
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+			
+			// Drop the cancelled task from the timer queue right away.
+			if (delayTimer != null)
+				{
+				delayTimer.purge();
+				}
+		}
 	}
 
 
